The interstitial can be dismissed the instant it appears. The close image is usable from the first frame, and the back key finishes the activity at once, so an ad can disappear before anyone has seen it. The close image and the back key should only start working once the ad has actually been on screen for five seconds. Time spent paused, for example behind another app, should not count. A rotation or other recreation should continue the countdown rather than restart it. Tapping the call-to-action or the ad image must keep working as it does now.

Right now onCreate builds the layout with ViewCreator.buildInterstitialLayout and attaches a click listener to imgClose that calls finish() unconditionally. The activity does not override onBackPressed, so the inherited FragmentActivity behaviour finishes it on back. Either way, the user can leave the ad the moment it draws. For a full-screen ad that is the main weakness. Nothing in the activity enforces any minimum exposure, and nothing tracks how long the ad has been showing.

What I want is a gate. The close image starts hidden, and the back key is ignored while it is hidden. After a fixed delay, CLOSE_DELAY_MS of 5000, both become active and the close image appears. The delay lives in this activity as a constant, not as an intent extra. The only caller builds a plain Intent for this class, and I don't want to widen that contract just to make the number configurable.

The main design question is what counts as "on screen". A single postDelayed from onCreate would be easy, but it would keep running while the activity sits in the background. A user could press Home, wait, come back and find the close image already there. So the countdown runs only between onResume and onPause. In onResume I note SystemClock.uptimeMillis() in countdownStartedAt and post revealClose with closeRemainingMs. In onPause I remove the callback and subtract the elapsed time, clamped at zero with Math.max.

I use uptimeMillis rather than wall-clock time because it is the same clock Handler uses and it cannot jump when the user changes the time. It stops while the device is in deep sleep, but the activity is paused then anyway.

Recreation is the other case. A rotation destroys the activity and runs onCreate again with a saved bundle. Without saved state, every rotation would restart the full five seconds. So onSaveInstanceState writes the remaining time under STATE_CLOSE_REMAINING, and it writes zero if closing is already enabled. onCreate reads that value with CLOSE_DELAY_MS as the default, which covers both a fresh launch (bundle null) and a bundle without the key. A value of zero or less calls enableClose right away. Anything else makes imgClose INVISIBLE.

onSaveInstanceState normally runs after onPause, so by then closeRemainingMs already reflects the time just spent resumed. If it ever ran first, the saved value would only be the amount left at the last pause, which errs towards a slightly longer wait. I accept that.

I set the visibility after buildInterstitialLayout, not before. The builder probably sets up the close image's appearance, and it might touch its visibility too. Applying my state last means the gate wins regardless.

INVISIBLE rather than GONE keeps the image's slot in the RelativeLayout. Other views that are probably positioned relative to it do not shift when it appears. An invisible view also gets no touch events, but I still wrap the finish() in the click listener in a closeEnabled check. The listener then states the rule itself instead of relying on dispatch details.

onBackPressed calls super only when closeEnabled is true, so back and the close image follow one rule. The existing comment says the close image is left out of the click views so that tapping it only finishes the activity. That stays true. Only the call-to-action button and imageView go to registerAd, and those keep working during the countdown.

imgClose has to become a field so enableClose can reach it from the Runnable. enableClose sets closeEnabled, zeroes closeRemainingMs and makes the image VISIBLE. The Handler is built on the main looper and held in a final field, together with a final revealClose Runnable, so that removeCallbacks can cancel exactly the runnable that was posted. onDestroy also removes the callback. That covers finishing through some other path, such as the call-to-action leading elsewhere and the activity being finished, and it stops the handler from holding the destroyed activity. The new imports are Handler, Looper and SystemClock from android.os, all part of the framework the file already builds on. I also extend the header comment, which describes the lifecycle, so it mentions the gate.

Two worked examples. First, a fresh launch. bundle is null, closeRemainingMs is 5000 and the close image is invisible. The user presses Home after 2000 ms resumed, so onPause leaves 3000 and nothing fires while away. On return, revealClose is posted with 3000 and the close image appears three seconds later. Today the close image is visible from the start and back works from the start.

Second, a rotation after 1200 ms. onPause leaves 3800, onSaveInstanceState stores 3800, and the new instance reads 3800, hides the image and posts 3800 on resume. Today the rotated activity simply shows the close image again. If the rotation happens after the image has appeared, 0 is saved and the new instance calls enableClose directly, so the image does not flicker away.

A race can occur where onPause runs after the delay has passed but before the runnable has executed. The clamp then yields 0, and the next onResume posts with zero delay, so the image appears immediately rather than the countdown going negative.

A test should pin down several things. Before the delay, the close image is INVISIBLE and back leaves the activity running. After advancing the main looper past 5000 ms while resumed, the image is VISIBLE and both back and tapping it finish the activity. Time advanced while paused does not count. A saved bundle carries the remaining milliseconds, and zero once enabled. A relaunch with that bundle resumes the countdown from the stored value.

@@ -4,11 +4,16 @@
  * for a video player, has ViewCreator arrange them with a close image and a call-to-action button,
  * and registers the ad with CentralManager. onAttachedToWindow then stretches the window over a
  * dimmed backdrop, and onDestroy unregisters the ad and hands the decor view back for release.
+ * The close image and the back key only work once the ad has been on screen for five seconds;
+ * time spent paused does not count, and the time left survives recreation.
  */
 package com.vm5.adnsdk;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +32,28 @@
     /********************** Constant Value ***********************/
     /*************************************************************/
     private static final String TAG = "InterstitialActivity";
+    // How long the ad must be on screen before the close image appears and back is accepted.
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final String STATE_CLOSE_REMAINING = "closeRemainingMs";
 
     /*************************************************************/
     /************************* Objects ***************************/
     /*************************************************************/
 
     private AdObject adObject;
+    private ImageView imgClose;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
+    // Time left before closing is allowed, counted only while the activity is resumed.
+    private long closeRemainingMs;
+    private long countdownStartedAt;
+    private boolean closeEnabled;
 
     /*************************************************************/
     /*********************** Life Cycles *************************/
@@ -52,7 +73,7 @@
         RelativeLayout container = new RelativeLayout(this);
         View imageView = adObject.getImageView(container.getContext(), deviceInfo.getScreenWidth(), deviceInfo.getScreenHeight());
         VideoPlayer videoPlayer = adObject.getVideoPlayer(container.getContext());
-        ImageView imgClose = new ImageView(container.getContext());
+        imgClose = new ImageView(container.getContext());
         Button btnCallToAction = new Button(container.getContext());
 
         ViewCreator.buildInterstitialLayout(
@@ -65,9 +86,22 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (closeEnabled) {
+                    finish();
+                }
             }
         });
+
+        // A recreated activity continues the countdown it had left instead of starting over.
+        // Applied after the layout is built so the hidden state is not overridden.
+        closeRemainingMs = bundle != null
+                ? bundle.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS)
+                : CLOSE_DELAY_MS;
+        if (closeRemainingMs <= 0) {
+            enableClose();
+        } else {
+            imgClose.setVisibility(View.INVISIBLE);
+        }
 
         // Only the call-to-action button and the ad image are passed as click views. The close
         // image is left out, so tapping it only finishes the activity.
@@ -78,6 +112,46 @@
         // Registers the container that becomes the whole content view on the next line.
         CentralManager.getInstance().registerAd(adObject, container, clickView);
         setContentView(container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closeEnabled) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(revealClose, closeRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the ad is not in front and keep what is left of it.
+        if (!closeEnabled) {
+            handler.removeCallbacks(revealClose);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            closeRemainingMs = Math.max(0, closeRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, closeEnabled ? 0 : closeRemainingMs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close image: ignored until it is shown.
+        if (closeEnabled) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        closeRemainingMs = 0;
+        imgClose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +177,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(revealClose);
         // Undoes the registerAd call made in onCreate.
         if(adObject != null){
             CentralManager.getInstance().unregisterAd(adObject);
